The message dialog can only report that OK was pressed, and even that is out of reach when it is opened through showMessage. A screen that opens it cannot tell whether the user accepted the message, went on to the compose screen or backed out, so it cannot carry on properly afterwards. Callers should be able to ask, when showing a message, to be told which of these three happened. Each showing should act on at most one button press, so presses reaching an already closed dialog are ignored. Existing calls and existing callbacks must keep working as they are.

I start from what a caller can learn today. showMessage builds a MessageDialog with null in the callback position and shows it. The comment there says so plainly: no callback is passed, so OK only dismisses. A screen that uses this method therefore gets nothing back, whatever the user does. The MessageCallback type exists and the MessageDialog constructor accepts one, but the convenient entry point never offers it.

The second gap is in the callback itself. MessageCallback has a single method, onOkClicked. The handler for the compose button calls navigator.openCompose with the activity and then dismisses, without touching any callback. Nothing in the constructor listens for cancellation either. So even a caller that builds MessageDialog by hand hears about one of three endings, and silence can mean compose, cancel or simply that the dialog is still open.

The activity for creating a request calls showMessage with itself, its dialogs object, the anonymous_not_allowed string and its selected colour. That four-argument call has to compile and behave as it does now. I keep that signature and have it delegate to a second showMessage with a fifth, nullable callback parameter. It passes null, so its comment about OK only dismissing stays true.

For the extra outcomes I extend MessageCallback rather than invent a separate listener type or an outcome enum. The constructor already takes a MessageCallback, so a second type would mean two ways to hear about the same dialog. The new methods, onMessageClicked and onCancelled, are default methods with empty bodies. onOkClicked remains the only abstract one, so any class or lambda that implements the interface today still compiles and is still called for OK. The code already uses lambdas and var, so default methods are probably fine for the build's language level.

Order matters for the compose button. The OK handler calls its callback first and dismisses second, and I keep that. For compose I navigate first, then tell the callback, then dismiss. A caller may well want to finish its activity once the user leaves for the compose screen, and openCompose receives that same activity. Telling the caller before navigating would let it finish the activity that the navigation is about to start from. Telling it afterwards avoids that.

For backing out I use the platform's cancel listener, not the dismiss listener. Dismissal happens on every path, since both buttons end in dismissDialog, so a dismiss listener would fire after OK as well and would need extra state to tell the cases apart. Dialog.cancel, which is what the back key and a tap outside lead to on a cancelable dialog, is the only path that triggers the cancel listener. A plain dismiss does not.

That choice also settles what dismissDialog means when other code calls it. It is public, so a screen can close the dialog for its own reasons. That is not a choice by the user, and reporting it as a cancellation would be misleading. Because it calls dialog.dismiss, the cancel listener stays quiet, and I write that down on the method so that nobody later expects a report from it.

I register the cancel listener only when a callback was given. The dialog comes from inflateDialog, and a Dialog holds just one cancel listener, so setting mine replaces any that inflateDialog installs. It still has to be checked whether it does. With a null callback I do not touch the listener at all, so the existing four-argument call is unaffected in either case. It also has to be checked whether inflateDialog makes the dialog non-cancelable, because then onCancelled would never come from the back key.

With the outcomes reported, a showing has to yield one answer. Two fingers can press both buttons nearly together, and the clicks are then handled one after the other on the main thread. The present handlers have no guard: the OK click dismisses, and a compose click already queued still opens the compose screen. A caller with a callback would then hear two contradictory answers. I make both handlers return early when dialog.isShowing is false, because the first handler has dismissed the dialog by the time the second runs.

I prefer isShowing to a boolean of my own. The dialog field is public and showDialog simply calls dialog.show, so the same dialog can be shown again by either route. A private flag set on the first press would leave both buttons dead on the second showing unless every route reset it. The dialog's own state is already right in each case. The cost is that a click performed on a dialog that was never shown now does nothing, which is the behaviour I want but which a test has to respect by showing it first.

Taking one example through: a caller passes a callback and the user taps the compose button. Under the present lines, using the constructor directly, openCompose runs, the dialog closes and the callback hears nothing. Under the new lines openCompose runs, onMessageClicked is called once, and then the dialog closes. If the user presses back instead, today there is again no call, while afterwards onCancelled is called once and neither button method is. If OK and compose arrive in that order for one showing, today both act; afterwards onOkClicked is called, the dialog closes, and the compose click finds isShowing false and returns.

Inside MessageDialog the callback becomes a field instead of a parameter threaded through bindViews into onOkClick, since two handlers now need it. It must be assigned before inflateDialog is called, because the binding lambda may run while the dialog is still being built, and a short comment says so. The activity stays a parameter. The outer class is a singleton that says it keeps no activity reference, and the callback lives only in the per-showing dialog object, so that promise still holds.

Tests should pin down the reporting and the order. With a recording callback, a shown dialog should give exactly one onOkClicked for OK, exactly one onMessageClicked after openCompose for the compose button, and exactly one onCancelled for dialog.cancel once the main looper has run, since the cancel message is posted. A call to dismissDialog should give none. Clicking OK and then compose on the same showing should never reach the navigator, and showing the dialog again should make the buttons work again. Finally, the four-argument showMessage should still close on OK and open the compose screen as before, and a lambda should still serve as a callback.

@@ -17,6 +17,7 @@
 
 /**
  * Dialog showing a message with an OK button and a button that opens the compose screen.
+ * A caller can pass a {@link MessageCallback} to learn how the user left the dialog.
  */
 @Singleton
 public final class MessageDialogs {
@@ -48,15 +49,51 @@
             int messageColor
     ) {
         // No callback is passed here, so OK only dismisses.
-        MessageDialog messageDialog = new MessageDialog(activity, dialogManager, message, messageColor, null);
+        showMessage(activity, dialogManager, message, messageColor, null);
+    }
+
+    /**
+     * Shows a message dialog with OK and Message action buttons and reports how the user left it.
+     *
+     * @param activity The activity context for navigation.
+     * @param dialogManager The dialog manager for showing dialogs.
+     * @param message The message to display in the dialog.
+     * @param messageColor The color to use for the message action button.
+     * @param callback Told which way the user left the dialog, or null if nobody needs to know.
+     */
+    public void showMessage(
+            @NotNull Activity activity,
+            @NotNull AppDialogs dialogManager,
+            @NotNull String message,
+            int messageColor,
+            @Nullable MessageCallback callback
+    ) {
+        MessageDialog messageDialog = new MessageDialog(activity, dialogManager, message, messageColor, callback);
         messageDialog.showDialog();
     }
 
     /**
-     * Callback interface for message dialog interactions.
+     * Callback interface for message dialog interactions. Each time the dialog is shown, the user
+     * can leave it in one way only, so at most one of these methods is called.
      */
     public interface MessageCallback {
+        /**
+         * The user pressed OK. Called just before the dialog closes.
+         */
         void onOkClicked();
+
+        /**
+         * The user went on to the compose screen. Called after the navigation has started, so the
+         * callback may finish the activity.
+         */
+        default void onMessageClicked() {
+        }
+
+        /**
+         * The user backed out without pressing either button.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -64,6 +101,7 @@
      */
     public final class MessageDialog {
         public final @NotNull Dialog dialog;
+        private final @Nullable MessageCallback callback;
 
         public MessageDialog(
                 @NotNull Activity activity,
@@ -72,23 +110,28 @@
                 int messageColor,
                 @Nullable MessageCallback callback
         ) {
+            // Set before inflating, because the views may be bound while the dialog is being built.
+            this.callback = callback;
             dialog = dialogManager.inflateDialog(Resources2.layout.dialog_message, view -> {
-                bindViews(view, message, messageColor, callback, activity);
+                bindViews(view, message, messageColor, activity);
             });
+            if (callback != null) {
+                // Only cancelling gets here. The buttons dismiss, which does not count as a cancel.
+                dialog.setOnCancelListener(d -> callback.onCancelled());
+            }
         }
 
         private void bindViews(
                 @NotNull View view,
                 @NotNull String message,
                 int messageColor,
-                @Nullable MessageCallback callback,
                 @NotNull Activity activity
         ) {
             final var messageText = (TextView) view.findViewById(Resources2.id.text_view);
             messageText.setText(message);
 
             final var okButton = (Button) view.findViewById(Resources2.id.btn_dialog_positive);
-            okButton.setOnClickListener(v -> onOkClick(callback));
+            okButton.setOnClickListener(v -> onOkClick());
 
             // Only the compose button takes messageColor. The OK button keeps its layout color.
             final var actionButton = (Button) view.findViewById(Resources2.id.btn_send_message);
@@ -101,7 +144,11 @@
         /**
          * The callback is optional. When it is null, OK just closes the dialog.
          */
-        private void onOkClick(@Nullable MessageCallback callback) {
+        private void onOkClick() {
+            // Both buttons can be pressed at once. The first click closes the dialog and wins.
+            if (!dialog.isShowing()) {
+                return;
+            }
             if (callback != null) {
                 callback.onOkClicked();
             }
@@ -109,8 +156,15 @@
         }
 
         private void onMessageClick(@NotNull Activity activity) {
-            // Navigates with the activity given for this dialog, then dismisses.
+            // Same rule as for OK: a click on a closed dialog is ignored.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Navigates with the activity given for this dialog, reports it, then dismisses.
             navigator.openCompose(activity);
+            if (callback != null) {
+                callback.onMessageClicked();
+            }
             dismissDialog();
         }
 
@@ -118,6 +172,9 @@
             dialog.show();
         }
 
+        /**
+         * Closes the dialog. This is not a choice by the user, so it reports nothing to the callback.
+         */
         public void dismissDialog() {
             dialog.dismiss();
         }
